The reader can't step to the neighbouring chapter from the loaded catalogue. Once pages of chapters are merged, the list comes back in arbitrary hash order. Asking for "index + 1" returns nothing whenever the loaded pages leave a gap in the indexes. When two entries share an index, which one a lookup returns is also a matter of chance.

The loaded chapters should come out in catalogue order, and lookups should be predictable. Callers also need a way to get the next, previous, first and last loaded chapter for a given position, skipping any gaps. Chapter ids should still deduplicate as they do now.

Today `addChapters` copies the current chapters and the incoming page into one list and pushes them through a `HashSet` to drop duplicates. It then clears `chapters` in place and refills it from that set. Deduplication works: the set keeps the entry that was already there, and equality compares ids ignoring case. The cost is ordering. The list ends up in whatever order the hash buckets give, and the field comment says as much, telling callers to look items up by id or index rather than by position.

That makes the class awkward for its main job, which is supporting a reader moving through a book. The only positional lookup is `findChapterByIndex`, which scans for an exact index match. A caller wanting the following chapter has to guess `index + 1`. Chapters arrive page by page, and the loaded set can have holes. Suppose pages hold indexes 0 to 9 and 20 to 29. Then `findChapterByIndex(10)` returns null even though the next loaded chapter is plainly index 20. There is also a quieter problem. If two distinct ids carry the same index, the method's own comment admits the result depends on the HashSet order, so it can change from one merge to the next.

I want two things. First, `addChapters` should leave the list sorted by chapter index, with a defined tie rule. Second, the class should offer neighbour lookups: the loaded chapter after a given index, the one before it, and the first and last loaded chapters.

For ordering, I swap the `HashSet` for a `LinkedHashSet`. It has the same equality rules, so the same deduplication happens and the earlier entry still wins. It also remembers insertion order: existing chapters first, then the new page in the order given. After refilling `chapters`, I sort it with `Collections.sort` and a comparator on `index`. That sort is documented as stable, so entries sharing an index stay in the order they were first added. Ties now have a meaning, "earliest added wins", instead of depending on hashes. The list is still cleared and refilled in place, so anyone holding the `chapters` reference keeps seeing the same object.

The comparator is a private static constant, written as an anonymous `Comparator` to match the file's plain Java style. It compares the two `index` ints with explicit less-than and greater-than checks. The current code never stops a null element from entering the list, since a `HashSet` accepts null. I don't want the sort to start throwing where the merge used to succeed, so the comparator sorts nulls after every real item and treats two nulls as equal. The existing lookups already struggle with nulls, so this keeps behaviour the same rather than improving it.

I considered keeping the list unsorted and only adding the neighbour methods, since those can be written as plain scans. But then iterating `chapters` would still be random, and the tie rule in `findChapterByIndex` would still be undefined. Sorting in `addChapters` fixes both at the one place that rebuilds the list.

I also considered going further and using binary search in the lookups. I decided against it because `chapters` is a public mutable field. Other code clears it directly, and nothing stops code from adding to it directly too, which would break the sort order. For the same reason, the new neighbour methods don't rely on the order at all. `findNextChapter(index)` scans the whole list and keeps the item with the smallest `index` strictly greater than the argument. `findPreviousChapter(index)` keeps the largest `index` strictly less than it. `getFirstChapter` and `getLastChapter` keep the minimum and maximum. Each comparison is strict, so among equal indexes the first one met in list order wins. On a list maintained by `addChapters`, that matches the tie rule above.

The scans are linear, like `findChapterById` and `findChapterByIndex` already are. Catalogues hold at most a few hundred loaded items, so that is fine.

The new methods follow `findChapterByIndex` in its error handling. The loop sits in a try block that prints the stack trace and returns null on any exception. They also skip null items explicitly. A null result means no such loaded chapter exists: nothing after the last loaded index, nothing before the first, or an empty list.

Here is the gap example under the new code. With chapters for indexes 0–9 and 20–29 loaded, `findNextChapter(9)` returns the item at 20. `findPreviousChapter(20)` returns the item at 9. `findNextChapter(29)` returns null, and `getLastChapter()` returns the item at 29. Iterating `chapters` now visits 0 through 9 and then 20 through 29. Under the present lines the iteration order is hash order, and the only available probe, `findChapterByIndex(10)`, gives null.

Here is the tie example. Suppose the list already holds an item with id "c5" at index 5, and a later page brings id "c5b", also at index 5. The ids differ, so both survive deduplication. The LinkedHashSet keeps "c5" ahead of "c5b", and the stable sort leaves them in that order. `findChapterByIndex(5)` and `findWaterMarkByIndex(5)` then both resolve "c5". Today either one can come back.

Some comments become false and need rewriting. The `chapters` field comment now describes the sorted, insertion-tied order and warns that direct edits bypass it. The comment inside `addChapters` mentioned HashSet keeping the existing entry; it now names the LinkedHashSet and explains the sort. The `findChapterByIndex` comment now states which duplicate wins. The `HashSet` import is no longer used after this, so I replace it with `LinkedHashSet` and add `Collections` and `Comparator`.

Nothing else changes. `findChapterById` and URL resolution don't depend on order. The code that calls `addChapters` after `updateFromResponse` keeps the same call shape. Code that clears `chapters` directly keeps working, because an empty list is trivially sorted.

A test should pin several things down. After merging two out-of-order pages, `chapters` is in ascending index order. An id differing only by case still collapses to the existing entry. Two ids sharing an index keep the earlier one first, and `findChapterByIndex` returns it. `findNextChapter` and `findPreviousChapter` skip gaps and return null at the ends. All four neighbour lookups return null on an empty list. Finally, a null element in the input doesn't make `addChapters` throw and ends up last.

@@ -23,8 +23,10 @@
 import com.tormelin.content.response.WaterMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     public String bookId = "";
 
     /**
-     * Chapter entries are kept in no guaranteed order, because addChapters rebuilds the list from
-     * a HashSet, so look items up by id or index rather than by position.
+     * addChapters keeps the entries sorted by chapter index, with items that share an index in the
+     * order they were first added. Code that changes the list directly bypasses this, so look items
+     * up by id or index rather than by position.
      */
     public List<ChapterItem> chapters = new ArrayList();
 
@@ -48,6 +51,28 @@
     public ArrayList<MulityWMLInfo> mulityWmlInfos;
 
     private int maxChapters = 300;
+
+    /**
+     * 按章节序号排序, null 排在最后
+     */
+    private static final Comparator<ChapterItem> INDEX_ORDER = new Comparator<ChapterItem>() {
+        @Override
+        public int compare(ChapterItem left, ChapterItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.index < right.index) {
+                return -1;
+            }
+            return left.index > right.index ? 1 : 0;
+        }
+    };
 
     /**
      * This is null until updateFromResponse runs, so getRecordNum needs a response applied first.
@@ -115,17 +140,21 @@
     public void addChapters(List<ChapterItem> items) {
         // Existing and new items are merged before deduplication, and equality compares chapter
         // ids ignoring case, so ids "A1" and "a1" collapse to one item; the existing entry is kept
-        // because HashSet ignores later equal additions.
+        // because LinkedHashSet ignores later equal additions.
         List<ChapterItem> chapterItems = new ArrayList<>(chapters);
         chapterItems.addAll(items);
 
-        // 排重
-        HashSet temp = new HashSet(chapterItems);
+        // 排重, 保留加入顺序
+        LinkedHashSet<ChapterItem> temp = new LinkedHashSet<>(chapterItems);
 
         // Clearing in place keeps the same list object for anyone holding the chapters reference.
         chapters.clear();
 
         chapters.addAll(temp);
+
+        // 按章节序号排序; the sort is stable, so items sharing an index keep the order in which
+        // they were first added.
+        Collections.sort(chapters, INDEX_ORDER);
     }
 
     public void setBookId(String value) {
@@ -163,7 +192,7 @@
 
     /**
      * Returns the first item whose index matches, or null; if several items share an index, the
-     * one returned depends on the HashSet order from addChapters.
+     * one added earliest by addChapters is returned, unless the list was changed directly.
      */
     public ChapterItem findChapterByIndex(int index) {
         try {
@@ -177,6 +206,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查找下一章: the loaded item with the smallest index greater than the given one, or null when
+     * none is loaded. Gaps between loaded pages are skipped, so after 9 the next may be 20.
+     */
+    public ChapterItem findNextChapter(int index) {
+        ChapterItem next = null;
+        try {
+            for (ChapterItem item : chapters) {
+                if (item != null && item.index > index && (next == null || item.index < next.index)) {
+                    next = item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return next;
+    }
+
+    /**
+     * 查找上一章: the loaded item with the largest index smaller than the given one, or null when
+     * none is loaded.
+     */
+    public ChapterItem findPreviousChapter(int index) {
+        ChapterItem previous = null;
+        try {
+            for (ChapterItem item : chapters) {
+                if (item != null && item.index < index && (previous == null || item.index > previous.index)) {
+                    previous = item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return previous;
+    }
+
+    /**
+     * 已加载的第一章, null when no chapter is loaded.
+     */
+    public ChapterItem getFirstChapter() {
+        ChapterItem first = null;
+        try {
+            for (ChapterItem item : chapters) {
+                if (item != null && (first == null || item.index < first.index)) {
+                    first = item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return first;
+    }
+
+    /**
+     * 已加载的最后一章, null when no chapter is loaded.
+     */
+    public ChapterItem getLastChapter() {
+        ChapterItem last = null;
+        try {
+            for (ChapterItem item : chapters) {
+                if (item != null && (last == null || item.index > last.index)) {
+                    last = item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return last;
     }
 
     public int getRecordNum() {
